The picker tests only ever exercise photos with storage permission granted up front, or refused. Three paths have no case at all. Video listing is never checked: that the video type shows only videos and orders them by size or by date. The path where the user grants permission when asked, and the grid then fills, is never checked. A limit of one is never tried. Several checks also stop short: the unpick step, and the confirm label after ordering. We want these paths pinned down so that a regression in filtering, ordering or the grant flow fails here.

Today every case in this class works from the same store: setUp clears both static lists of the fake media store and adds three photos. a has size 3000 and date 100, b has 1000 and 300, c has 2000 and 200. No case ever puts a video into the store. The cases that open the picker with setMediaType(1) list exactly those three photos, so type 1 is probably the photo type. The denied-permission case opens the picker with setMediaType(2), probably the video type, but it never gets as far as listing anything, because the permission is refused. So nothing here checks that the picker separates videos from photos, or that its two orderings also apply to videos.

That matters because this class supplies the helpers that the video compression tests reuse. Those tests open the picker from the home screen and tap cell 0 before confirming. They assume the grid they tap holds videos in the order they expect. If the video query ever returned photos, or ordered videos differently, the first signal would be a confusing failure further along the compression flow. It should fail here instead.

The second gap is the grant path. The denied case calls onRequestPermissionsResult with two PERMISSION_DENIED results and checks that the tips view is visible and the grid is empty. The rationale case checks that a request is made after the positive button. But no case answers the request with a grant and then checks that the photos appear and can be picked. A picker that asked correctly but never reloaded after the answer would pass every case in the class today.

The third gap is the limit. keepsToTheMaximumAndUnpicksOnSecondTap uses a maximum of 2. It taps 0 and 2 in one call after the refusal, so the intermediate state after the unpick is never looked at. A maximum of 1 is the edge where "refuse the second" and "unpick, then pick another" meet. It is also the likeliest place for an off-by-one in the limit check, and it is never tried.

My plan is to add cases rather than change the shared store. Putting videos into setUp would be the obvious move, but the rationale case opens the picker with no media type set, and I do not want its listing to change under it. The video compression tests also rely on their own store contents. So a small helper, addVideos, adds two videos only in the cases that need them. d is larger and older (5000, date 150) and e is smaller and newer (4000, date 250). They go through FakeMediaStore.add with true as the first argument, where the photos pass false. The last argument, 0 for the photos, is probably the length, so the videos get a non-zero value there. The comment on the class header, which lists what the cases cover, has to be extended for the new cases and has to say that videos are added per case.

I chose those dates on purpose. Merged by date, the five items run b 300, e 250, c 200, d 150, a 100, so the video dates fall between the photo dates. With type 1, the photo-only listing must still be b, c, a. If the filter leaked, tapping 0, 1, 2 would give b, e, c instead. With type 2, the listing by date must be e then d. With setOrderBySize(true) it must be d (5000) then e (4000). Both video sizes are above every photo size, so a leak would also show up at the top of the size order. The new video case checks the grid count is 2 for type 2 and 3 for type 1, confirms each listing, and compares the paths. Between openings it takes the previous request off the queue with getNextStartedActivityForResult, as the ordering case already does, so that picker(host) peeks at the newest request.

For the grant case I follow the denied case almost exactly. The picker is opened from a plain Activity with no permission granted. The case asserts that a permission was requested, then answers with two PERMISSION_GRANTED results using the same request code 0 the denied case uses. The picker may check the permission again rather than trust the result array, so before the answer I also grant STORAGE on the application shadow, which is what a real grant would leave behind. After layout(), the tips must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only VISIBLE is established elsewhere in the class. The grid must hold 3 items. Tapping cell 1 must give the label "确定(1/9)" and a result of c alone, since the date order is b, c, a.

For the limit of one, the flow is: tap 0 picks b, and tap 1 is refused with the toast "最多只能选择1个". That text follows the same pattern the existing case shows for 2, "最多只能选择2个". The label is "确定(1/1)". Then tap 0 unpicks b and tap 1 picks c, and confirming yields only c. That pins both sides of the boundary.

I also want to sharpen what is there without loosening anything. In keepsToTheMaximumAndUnpicksOnSecondTap, the single tap(picker, 0, 2) becomes two taps. After the unpick the label must read "确定(1/2)", and after picking a it is back at "确定(2/2)". The ordering case gains a label check of "确定(3/9)" after its first three taps, matching setMaxPickNum(9). In the rationale case, the negative branch now also asserts that the grid is empty, matching what the denied case asserts for a real denial.

The label and count expressions repeat a cast and a findViewById chain, and the new cases would repeat them several more times. So two private helpers, label(picker) and count(picker), wrap them. The existing label assertions in the first case and the limit case switch to label(). The denied case's item count switches to count(). Both are exact rewrites of the same expressions, so those checks are unchanged. The helpers are private, and the public helpers picker, tap and confirm keep their signatures. The callers in the image and video compression tests still compile and behave the same.

Two examples with their values. Today, with only photos in the store, opening type 1 by date and tapping 0, 1, 2 gives "[/sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg, /sdcard/DCIM/a.jpg]". With addVideos in the new case it must give exactly the same string, although e and d now sit among the dates. Opening type 2 with setOrderBySize(true) and tapping 0, 1 must give "[/sdcard/DCIM/d.mp4, /sdcard/DCIM/e.mp4]". Today no case opens type 2 with a video in the store, so no such string is checked anywhere.

One edge I am careful with is that the fake store's lists are static. addVideos runs after setUp has cleared and refilled them, and setUp clears both lists again before the next case. So the videos cannot leak into the photo-only cases. The provider is probably queried when the picker loads, not when it is registered, so adding videos after setupContentProvider should still be seen. Clearing and refilling in setUp does not rest on that assumption, since setUp fills the store before setupContentProvider.

I am not asserting anything about the default media type, about what back does after items are picked, or about the label with nothing picked. Nothing in this class fixes those behaviours, and guessing them would make the cases brittle rather than sharper. Everything new rests on behaviour the existing cases already show: the "确定(n/max)" label, the limit toast text, RESULT_OK on confirm, and the result paths read through MediaPicker.obtainMediaResults.

@@ -4,7 +4,9 @@
  * under "media". picker, tap and confirm repeat Android's handoff in order: they read the start
  * request, build the picker from its intent, tap grid cells with time to lay out, then deliver the
  * result and restart home. The tests cover the photo page's charge, ordering, the pick limit,
- * unpicking, a denied permission and the rationale dialog.
+ * unpicking, a denied permission, a permission granted when asked, the video listing with its own
+ * ordering, and the rationale dialog. Tests that need videos add them to the store themselves, so
+ * the three photos stay the whole store for the others.
  */
 package com.zenvenor.mediapick;
 
@@ -115,6 +117,25 @@
         return paths;
     }
 
+    /** The confirm label, which shows picked / maximum. */
+    private static String label(MediaPickActivity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString();
+    }
+
+    /** How many items the grid lists. */
+    private static int count(MediaPickActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds two videos next to the photos. d is larger and older, e smaller and newer; their dates
+     * fall between the photos' dates, so a listing that mixed the kinds would show it.
+     */
+    private static void addVideos() {
+        FakeMediaStore.add(true, "/sdcard/DCIM/d.mp4", 5000, 150, 4000);
+        FakeMediaStore.add(true, "/sdcard/DCIM/e.mp4", 4000, 250, 2000);
+    }
+
     @Test
     public void picksPhotosFromHomeAndShowsThemOnTheImagePage() throws Exception {
         String acc = AppTestSupport.signIn();
@@ -127,7 +148,7 @@
         MediaPickActivity picker = picker(home.get());
         tap(picker, 0, 2);
         // The label shows picked / maximum; home's picker allows 99.
-        assertEquals("确定(2/99)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("确定(2/99)", label(picker));
         confirm(picker, home);
         assertTrue(picker.isFinishing());
         assertFalse(home.get().getSupportFragmentManager().findFragmentByTag("img").isHidden());
@@ -145,6 +166,7 @@
         MediaPicker.create(host).setMaxPickNum(9).setOrderBySize(true).setMediaType(1).forResult(1);
         MediaPickActivity picker = picker(host);
         tap(picker, 0, 1, 2);
+        assertEquals("确定(3/9)", label(picker));
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg]", paths(picker).toString());
@@ -159,6 +181,39 @@
     }
 
     @Test
+    public void listsOnlyVideosForTheVideoTypeAndOrdersThem() {
+        addVideos();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 2 lists the two videos and none of the photos. By date, newest first: e (250),
+        // d (150).
+        MediaPicker.create(host).setMaxPickNum(9).setMediaType(2).forResult(1);
+        MediaPickActivity picker = picker(host);
+        assertEquals(2, count(picker));
+        tap(picker, 0, 1);
+        assertEquals("确定(2/9)", label(picker));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/DCIM/e.mp4, /sdcard/DCIM/d.mp4]", paths(picker).toString());
+        shadowOf(host).getNextStartedActivityForResult();
+        // By size, largest first: d (5000), e (4000).
+        MediaPicker.create(host).setMaxPickNum(9).setOrderBySize(true).setMediaType(2).forResult(1);
+        picker = picker(host);
+        tap(picker, 0, 1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[/sdcard/DCIM/d.mp4, /sdcard/DCIM/e.mp4]", paths(picker).toString());
+        shadowOf(host).getNextStartedActivityForResult();
+        // Type 1 still lists the three photos alone, by date b, c, a, although the videos' dates
+        // fall between theirs.
+        MediaPicker.create(host).setMaxPickNum(9).setMediaType(1).forResult(1);
+        picker = picker(host);
+        assertEquals(3, count(picker));
+        tap(picker, 0, 1, 2);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[/sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg, /sdcard/DCIM/a.jpg]", paths(picker).toString());
+    }
+
+    @Test
     public void keepsToTheMaximumAndUnpicksOnSecondTap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -168,11 +223,32 @@
         // the limit of 2.
         tap(picker, 0, 1, 2);
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(2/2)", ((TextView) picker.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("确定(2/2)", label(picker));
         // Tap 0 unpicks b and tap 2 now picks a, leaving c and a.
-        tap(picker, 0, 2);
+        tap(picker, 0);
+        assertEquals("确定(1/2)", label(picker));
+        tap(picker, 2);
+        assertEquals("确定(2/2)", label(picker));
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("[/sdcard/DCIM/c.jpg, /sdcard/DCIM/a.jpg]", paths(picker).toString());
+    }
+
+    @Test
+    public void aMaximumOfOneRefusesTheSecondAndAllowsSwitching() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPicker.create(host).setMaxPickNum(1).setMediaType(1).forResult(1);
+        MediaPickActivity picker = picker(host);
+        // By date, b, c, a. Tap 0 picks b and tap 1 on c is refused at the limit of 1.
+        tap(picker, 0, 1);
+        assertEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(1/1)", label(picker));
+        // Unpicking b makes room, so c can now be picked in its place.
+        tap(picker, 0, 1);
+        assertEquals("确定(1/1)", label(picker));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/DCIM/c.jpg]", paths(picker).toString());
     }
 
     @Test
@@ -185,10 +261,32 @@
         // The denial is delivered by calling the result method directly.
         picker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, picker.findViewById(R.id.Permissiontips).getVisibility());
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(picker));
         picker.findViewById(R.id.iv_back).performClick();
         // Leaving without picking gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void grantedWhenAskedListsThePhotos() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No permission was granted beforehand, so the picker must ask.
+        MediaPicker.create(host).setMaxPickNum(9).setMediaType(1).forResult(1);
+        MediaPickActivity picker = picker(host);
+        assertNotNull(shadowOf(picker).getLastRequestedPermission());
+        // The user allows both. The shadow is granted as well, as a real grant would leave it, in
+        // case the picker checks again instead of reading the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        picker.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        layout();
+        assertTrue(picker.findViewById(R.id.Permissiontips).getVisibility() != View.VISIBLE);
+        assertEquals(3, count(picker));
+        // By date, b, c, a, so tap 1 picks c.
+        tap(picker, 1);
+        assertEquals("确定(1/9)", label(picker));
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[/sdcard/DCIM/c.jpg]", paths(picker).toString());
     }
 
     @Test
@@ -214,5 +312,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.Permissiontips).getVisibility());
+        // As with a real denial, nothing is listed.
+        assertEquals(0, count(picker));
     }
 }
